When Android re-creates the battery operating-modes tab while one of its dialogs is open, for example after a rotation, the user's answer is lost. Confirming the "settings not saved" dialog then saves nothing, and pressing OK in the start or end time picker changes nothing, with no error in either case. Both answers should take effect after re-creation exactly as they do before it, and the time must go to the field the picker was opened for. Once a pending change has been confirmed, it should no longer count as unsaved. Everything else on the tab should behave as today.

The tab opens two kinds of dialog whose answer depends on something held only in memory. For the unsaved-settings dialog it is `pendingSaveAction`, a lambda that `onPowerModeChanged` stores just before it calls `SimpleDialog.show`. For the schedule times it is the `ApplyTimeClickListener` that `showModeItem` adds to a `MaterialTimePicker`. Neither survives when Android destroys the fragment and builds a new instance, which happens on an ordinary configuration change and also when the process is killed in the background.

The first failure is easy to follow. `pendingSaveAction` starts as null in every new instance, and nothing but `onPowerModeChanged` gives it a value. Suppose the user edits the smart mode, the confirmation dialog opens, and the device rotates. The user then presses the save button, and `onTypeRemoved` receives `BATTERY_OPERATING_MODES_FRAGMENT_NOT_SAVE_SETTINGS`. It runs `pendingSaveAction?.invoke()` on null, so the safe call does nothing. The edited settings are gone, although the user has just asked to keep them.

The time picker fails in the same quiet way. It is a dialog fragment shown in `childFragmentManager`, so the fragment manager re-creates it together with the tab, and the library's picker restores the hour and minute the user has dialled. Its click listeners are not part of that saved state. If the stored start time is 22:00 and the user dials 23:30, rotates and presses OK, the new picker has no positive listener and simply closes. The start time remains 22:00.

A lambda cannot go into a `Bundle`, but the settings it captures can, through `putParcelable`. So I keep the settings themselves next to the action and write them in `onSaveInstanceState`. When the view is created again I read them back and build an equivalent action around the current presenter. The rebuilt action must not hold the old presenter, because that one belongs to the destroyed instance.

I keep `pendingSaveAction` as a public property with its present type, because other code may read or set it. One private function sets the settings and the action together, so the two cannot drift apart. Replacing the action with the settings alone would be a little shorter, but it would remove a public name for no gain to the user.

For the picker I need to know which schedule field it was opened for. At present `showModeItem` shows it under the tab's own tag, which is the same for the start and the end field, so a restored picker says nothing about its purpose. The fragment manager already saves and restores tags, so a distinct tag per field is enough and no extra entry in the bundle is needed. A small private enum holds the two fields and their tags.

`showModeItem` receives only an hour, a minute and a callback, and it overrides a view method, so I do not want to change its signature. Instead, the click on a time field records the requested field before it calls `presenter.showTimePicker`, and `showModeItem` reads that field when it shows the picker. I could test the class of the callback instead, but that would assume the presenter always passes on the same object it was given. If no field has been recorded, the tab's own tag is used as it is now.

On view creation I go through the pickers in `childFragmentManager`, match each tag to a field and attach a fresh listener. That listener has to be new in every part: `ApplyTimeClickListener` takes the fragment as its owner, and `StartTimeSetListener` and `EndTimeSetListener` take the presenter. In the 23:30 example, the restored picker carries the start tag, so OK now passes the dialled time to a `StartTimeSetListener` with the current presenter. A picker opened from the end field gets an `EndTimeSetListener` in the same way.

There is a case where attaching again could do harm. If only the view is rebuilt and the fragment instance survives, the picker may also be the same object and still have its first listener. Adding a second one would apply the time twice, so I clear the positive listeners before adding one. Going through all pickers instead of looking up one per tag also covers a quick double tap that stacks two pickers for the same field.

The restore step for the settings has a similar concern. If this instance already holds unsaved settings, they are at least as new as anything in the bundle, so the bundle must not overwrite them. A null bundle, or one without the entry, leaves everything as it is, which is the normal first opening of the tab. The deprecated `getParcelable` overload works on every API level, so I use it and suppress the warning on that one function.

Once settings are written to the instance state, leaving them there after a confirmed save becomes wrong. Today `onTypeRemoved` invokes the action and keeps it, and a confirmed change would go on being saved and restored as though it were still open. I therefore forget it when the dialog is answered. I take the action out first, clear the pending state and only then invoke it, so that anything the save itself makes pending is not wiped. The visible consequence is that a second callback for that dialog without a new change saves nothing.

Two things rest on code elsewhere and still have to be checked. `SimpleDialog` has to deliver its answer to the re-created fragment rather than to the destroyed one, which it probably does, since it is given the fragment when it is shown. The presenter also has to be injected before `onFragmentViewCreated` runs. The listeners in that method read it only on a tap, whereas the re-attachment reads it during view creation, though only when a picker is actually open.

The rest of the time picker path stays as it is. `showModeItem` still returns without showing anything when the callback is null, and each field still opens at its own stored time from `AppSettings`. I keep those two reads in separate `when` branches, next to the field they belong to.

A test should re-create the fragment with the confirmation dialog open, report the answer, and expect exactly one `saveSettings` call with the same settings on the new presenter. A second answer without another change should cause no further call. For the pickers, it should open the start picker, re-create the fragment, confirm, and check that only the start time changes, then do the same for the end field. Confirming without any re-creation should still apply the time once, which guards against a duplicate listener.

@@ -7,7 +7,9 @@
  * or setModeChecked. Choices made in option-menu dialogs come back through isHandled, are stored
  * with PowerModeManager and appear as card subtitles. Results from the mode setup dialog arrive
  * through BatteryPowerListener, and unsaved changes open a confirmation dialog whose save action
- * waits in pendingSaveAction until onTypeRemoved runs it.
+ * waits in pendingSaveAction until onTypeRemoved runs it. The unsaved settings are also written to
+ * the instance state, and each time picker carries the tag of its schedule field, so a fragment
+ * that Android re-creates under an open dialog can still act on the user's answer.
  */
 package code.ui.main_optimization.battery.tab_operating_modes
 
@@ -25,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Y
+import com.google.android.material.timepicker.MaterialTimePicker
 import antivirus.virus.cleaner.clean.vpn.booster.R
 import code.data.BatteryPowerModeSettings
 import code.data.BatteryPowerModeType
@@ -181,6 +184,9 @@
      */
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
+        // A confirmation dialog restored together with this fragment needs its save action back
+        // before the user can answer it.
+        restoreUnsavedSettings(savedInstanceState)
         with(binding) {
             // A radio tap selects a mode with the SELECT request; each handler disables the
             // controls before the presenter call.
@@ -283,20 +289,27 @@
                 presenter.onSelectPowerModeClick(DialogType.SELECT_BATTERY_POWER_MODE_DIALOG_SCHEDULE_OUTSIDE_PERIOD, presenter.powerModeItems)
             }
 
-            // Opens the picker at the stored start time; the listener passes the picked time to
-            // the presenter, and the end field does the same with its own stored time and
-            // listener.
-            batteryStartTime.setOnClickListener {
-                presenter.showTimePicker(AppSettings.getBatteryScheduleStartTime(), StartTimeSetListener(presenter))
-            }
-            batteryEndTime.setOnClickListener {
-                presenter.showTimePicker(AppSettings.getBatteryScheduleEndTime(), EndTimeSetListener(presenter))
-            }
+            // Each field opens the picker at its own stored time; naming the field lets the picker
+            // be matched to it again after re-creation.
+            batteryStartTime.setOnClickListener { openTimePicker(ScheduleTimeField.START) }
+            batteryEndTime.setOnClickListener { openTimePicker(ScheduleTimeField.END) }
         }
 
         // Leaves the mode cards and both switches enabled once wiring is done, since
         // setModeActive(false) enables them.
         setModeActive(false)
+
+        // Pickers restored by the fragment manager come back without their click listeners.
+        reattachTimePickers()
+    }
+
+    /**
+     * Keeps the settings that still wait for confirmation. Open time pickers need no entry here,
+     * because the fragment manager saves them with their tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_UNSAVED_SETTINGS, unsavedSettings)
     }
 
     /**
@@ -517,7 +530,7 @@
         // MaterialTimePicker uses 1 for its 24-hour format and 0 for its 12-hour one, so this maps
         // the device setting onto those values.
         val is24HrFormat = if (DateFormat.is24HourFormat(requireContext())) 1 else 0
-        val timePickerBuilder = com.google.android.material.timepicker.MaterialTimePicker.Builder()
+        val timePickerBuilder = MaterialTimePicker.Builder()
         timePickerBuilder.setTimeFormat(is24HrFormat)
         timePickerBuilder.setHour(hour)
         timePickerBuilder.setMinute(minute)
@@ -526,8 +539,60 @@
         val picker = timePickerBuilder.build()
         // If callback is null, return exits the whole method, so the picker is built but never
         // shown.
-        picker.addOnPositiveButtonClickListener(ApplyTimeClickListener(this, picker, callback ?: return))
-        picker.show(childFragmentManager, (this as androidx.fragment.app.Fragment).tag)
+        attachTimeCallback(picker, callback ?: return)
+        // The tag names the schedule field, so reattachTimePickers can recognise the picker later;
+        // without a requested field the tag of this tab is used.
+        val pickerTag = requestedTimeField?.pickerTag ?: (this as androidx.fragment.app.Fragment).tag
+        requestedTimeField = null
+        picker.show(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Asks the presenter for a picker at the stored time of the given field. The field is recorded
+     * first, because showModeItem receives only the time and the callback.
+     */
+    private fun openTimePicker(field: ScheduleTimeField) {
+        requestedTimeField = field
+        val callback = createTimeCallback(field)
+        when (field) {
+            ScheduleTimeField.START -> presenter.showTimePicker(AppSettings.getBatteryScheduleStartTime(), callback)
+            ScheduleTimeField.END -> presenter.showTimePicker(AppSettings.getBatteryScheduleEndTime(), callback)
+        }
+    }
+
+    /**
+     * Creates the listener that passes a picked time to the current presenter as the start or the
+     * end of the schedule.
+     */
+    private fun createTimeCallback(field: ScheduleTimeField): BatteryOperatingModesPresenter.TimeSelectedCallback {
+        return when (field) {
+            ScheduleTimeField.START -> StartTimeSetListener(presenter)
+            ScheduleTimeField.END -> EndTimeSetListener(presenter)
+        }
+    }
+
+    /**
+     * Makes callback the only receiver of the picker's positive button. Older listeners are cleared,
+     * because a picker that outlives only the view still has its first one and would apply the
+     * time twice.
+     */
+    private fun attachTimeCallback(
+        picker: MaterialTimePicker,
+        callback: BatteryOperatingModesPresenter.TimeSelectedCallback
+    ) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(ApplyTimeClickListener(this, picker, callback))
+    }
+
+    /**
+     * Connects every open time picker to this fragment and its presenter again; pickers whose tag
+     * names no schedule field are left alone.
+     */
+    private fun reattachTimePickers() {
+        for (picker in childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>()) {
+            val field = ScheduleTimeField.values().find { it.pickerTag == picker.tag } ?: continue
+            attachTimeCallback(picker, createTimeCallback(field))
+        }
     }
 
     /**
@@ -543,12 +608,17 @@
     override fun getEmptyView(): DummyWithImageView = binding.needPermissionsView
 
     /**
-     * Runs the stored save action only for the unsaved-settings dialog; every other type is
-     * ignored.
+     * Runs the stored save action once, and only for the unsaved-settings dialog; every other type
+     * is ignored.
      */
     override fun onTypeRemoved(dialogType: DialogType) {
         when (dialogType) {
-            DialogType.BATTERY_OPERATING_MODES_FRAGMENT_NOT_SAVE_SETTINGS -> pendingSaveAction?.invoke()
+            DialogType.BATTERY_OPERATING_MODES_FRAGMENT_NOT_SAVE_SETTINGS -> {
+                // Cleared before the call, so settings that become pending during the save are kept.
+                val saveAction = pendingSaveAction
+                rememberUnsavedSettings(null)
+                saveAction?.invoke()
+            }
             else -> {
             }
         }
@@ -583,7 +653,6 @@
      */
     override fun onPowerModeChanged(isSettingsChanged: Boolean, settings: BatteryPowerModeSettings) {
         if (isSettingsChanged) {
-            val saveAction = { presenter.saveSettings(settings) }
             val title = Res.getString(R.string.text_title_dialog_not_saved_battery_power_mode_settings)
             val description = Res.getFormattedString(
                 R.string.text_description_dialog_not_saved_battery_power_mode_settings,
@@ -593,7 +662,7 @@
             val negativeBtn = Res.getString(R.string.text_btn_second_dialog_not_saved_battery_power_mode_settings)
             // Stored before the dialog opens, so the action exists when onTypeRemoved fires for
             // that dialog; a later change replaces it with newer settings.
-            pendingSaveAction = saveAction
+            rememberUnsavedSettings(settings)
             SimpleDialog.show(
                 this,
                 DialogType.BATTERY_OPERATING_MODES_FRAGMENT_NOT_SAVE_SETTINGS,
@@ -606,8 +675,50 @@
     }
 
     /**
-     * Holds the save action for the latest unconfirmed settings; onTypeRemoved invokes it and does
-     * not reset it.
+     * Holds the save action for the latest unconfirmed settings; onTypeRemoved resets it and then
+     * invokes it.
      */
     var pendingSaveAction: (() -> Unit)? = null
+
+    /**
+     * The settings behind pendingSaveAction, kept separately because a lambda cannot be written to
+     * the instance state.
+     */
+    private var unsavedSettings: BatteryPowerModeSettings? = null
+
+    /**
+     * The schedule field whose picker was requested last; showModeItem reads it once and clears it.
+     */
+    private var requestedTimeField: ScheduleTimeField? = null
+
+    /**
+     * Sets the unsaved settings and their save action together; null clears both.
+     */
+    private fun rememberUnsavedSettings(settings: BatteryPowerModeSettings?) {
+        unsavedSettings = settings
+        pendingSaveAction = settings?.let { unsaved -> { presenter.saveSettings(unsaved) } }
+    }
+
+    /**
+     * Rebuilds the save action from the instance state, bound to the current presenter. Settings
+     * that this instance already holds are at least as new as the bundle and are not replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUnsavedSettings(savedInstanceState: Bundle?) {
+        if (unsavedSettings != null) return
+        val settings = savedInstanceState?.getParcelable<BatteryPowerModeSettings>(KEY_UNSAVED_SETTINGS) ?: return
+        rememberUnsavedSettings(settings)
+    }
+
+    /**
+     * The two time fields of the schedule, each with the tag under which its picker is shown.
+     */
+    private enum class ScheduleTimeField(val pickerTag: String) {
+        START("BATTERY_SCHEDULE_START_TIME_PICKER"),
+        END("BATTERY_SCHEDULE_END_TIME_PICKER")
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_SETTINGS = "UNSAVED_POWER_MODE_SETTINGS"
+    }
 }
